The portraits view asks the presenter for the full sender list when "more" is tapped, but it applies whatever result arrives, whenever it arrives. If new stats or a new year are set on the view while that request is still out, the late result replaces the new senders and unfolds the grid. The summary then shows one total and the grid shows someone else's portraits. The view also adopts the presenter's list object as its own, so a later data refresh clears that shared list in place. Results should only be applied to the data they were requested for, and the view should own its list.

When the folded grid's more action finds fewer local senders than `mSurpriseStats.getTotal()`, it calls `mPersenter.getAllSurpriseSenders(mSurpriseStats.getType(), 0, mYear)`. The answer comes back later through `gotAllSurpriseSenders`, and the view also implements `pending` and `cleanPending` for a progress dialog while it waits. `gotAllSurpriseSenders` checks only that the list is non-null and non-empty. It then does `this.mSenders = senders` and calls `assembleUnFoldLayout()`. Nothing ties the answer to the stats and year the question was asked for.

`setSurpriseData` is public and clearly built to be called more than once. It overwrites `mYear` and `mSurpriseStats`, clears `mSenders`, rebuilds the entries from the new user ids, and refolds. The activity currently builds one view per stats object and calls it once. A refresh or a year switch that reuses the view is exactly what the method is shaped for, though.

Take an example. Stats A for one year have a total of 20 and seven user ids. The more action sees 7 < 20 and requests the full list. Before the answer arrives, `setSurpriseData` is called with stats B for another year, with a total of 9 and nine ids. The summary now reads with 9 and the folded grid shows B's first seven. Then A's answer arrives with 20 senders. Today `gotAllSurpriseSenders` puts those 20 into `mSenders` and unfolds them under B's summary line. The fold button then toggles between A's first seven and A's twenty, and B's senders are gone until the data is set again.

There is a second, quieter problem in the same assignment. After `this.mSenders = senders`, the view's list is the presenter's object. The next `setSurpriseData` runs `mSenders.clear()` and then adds new entries. That rewrites a list the presenter may still hold, or throws `UnsupportedOperationException` if the presenter hands back an unmodifiable list. The folded adapter is also built on `mSenders.subList(0, EXPAND_MIN_SIZE)`, a view over that same shared list. Any change the presenter makes to it reaches the grid behind the adapter's back.

I want an answer applied only while the view still shows what it was asked about. The simplest reliable key is the pair the request was made with: the `mSurpriseStats` object and the `mYear` string at the moment of the call. I record both in two new fields just before calling the presenter. `setSurpriseData` clears them when it accepts new data, so any request made before that point is void. In `gotAllSurpriseSenders` I return early unless the recorded stats are the same object as `mSurpriseStats` and the recorded year equals `mYear`. For the year I use `TextUtils.equals` because either side could be null. That needs an `android.text.TextUtils` import, which sits with the other android imports.

The alternative the code hints at is comparing the result's contents, such as checking its size against `getTotal()`. That cannot tell stale from fresh, because two years can have the same total. A counter bumped in `setSurpriseData` would also work. The recorded pair is just as cheap, though, and it reads directly as "what was this request for". Identity on the stats object is deliberate. A caller that passes a fresh stats object for the same year has replaced the data, and an answer to the old question should not override it.

For ownership, I copy the result into a new `ArrayList` instead of assigning the reference. From then on, folds, unfolds, the `subList` in the folded adapter and the `clear()` in `setSurpriseData` all work on a list only this view touches. The presenter can reuse or discard its own list freely. The copy is shallow. The `BirthdayWishesSurpriseSender` entries are shared, and that is fine because the view never mutates them.

Once a matching answer arrives, I clear the recorded pair before looking at the list. That way the request is considered settled even when the answer is null or empty. A null or empty answer still keeps the current list and fold state, as it does now. If the user taps more twice before the first answer returns, both requests record the same pair. The first answer settles it and the second is dropped. That loses nothing, because the second answer would have carried the same senders.

The rest stays as it is. `setSurpriseData` still ignores stats with a total of 0 or less, and it does not touch the recorded pair in that case, since the displayed data has not changed. When `gotAllSurpriseSenders` accepts an answer, it still unfolds through `assembleUnFoldLayout`, which shows the fold button and sets the flag to unfolded. The dialog callbacks and `errorToast` are untouched. If a stale answer is dropped, the presenter will still have called `cleanPending`, so the dialog does not hang. The file header describes `gotAllSurpriseSenders` as simply replacing `mSenders` and unfolding, so it needs to mention the copy and the dropped late results. The comment inside `gotAllSurpriseSenders` about the presenter's list replacing the local one "as given" becomes false and has to be rewritten.

Back to the example under the new logic. The request for A records (A, A's year). `setSurpriseData(B, …)` clears the record. When A's 20 senders arrive, the recorded stats are null, so the method returns. The grid keeps B's first seven, folded, under B's summary of 9. In the ordinary case nothing changes in what the user sees. The stats have 20 total and 7 known, more is tapped, and 20 come back. The pair matches, so the view copies the 20 and unfolds them, and later toggles fold between the first seven and all twenty as before.

A test should drive the view through its public surface and the callback. Set stats A, fire the more action, set stats B, then deliver a result. `mSenders` should still hold B's entries and the grid should stay folded. Without the intervening `setSurpriseData`, the same delivery should unfold to the delivered senders. After delivery, mutating the list that was passed in must not change the grid. Delivering an unmodifiable list and then calling `setSurpriseData` again must not throw. A delivery with no request outstanding should be ignored.

@@ -4,13 +4,16 @@
  * to show every sender. setSurpriseData stores the stats, builds sender entries from the stats'
  * user ids, and calls refreseView and then assembleFoldLayout. When the folded grid's more action
  * finds fewer local senders than the total, it asks SurpriseSendersPresenter for the full list,
- * and gotAllSurpriseSenders then replaces mSenders and unfolds. The other SurpriseSendersView
+ * and gotAllSurpriseSenders then replaces mSenders with a copy of that list and unfolds, unless
+ * setSurpriseData has brought new stats or a new year since the request, in which case the late
+ * result is dropped. The other SurpriseSendersView
  * callbacks show or dismiss a progress dialog and display error text.
  */
 package com.nd.module_birthdaywishes.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,13 @@
      */
     private SurpriseSendersPresenter mPersenter;
     /**
+     * The stats and year the outstanding full-sender request was made for. A result is applied
+     * only while both still match the data on display; setSurpriseData clears them, so a request
+     * made for earlier data is ignored when it answers.
+     */
+    private BirthdayWishesSurpriseStats mRequestedStats;
+    private String mRequestedYear;
+    /**
      * Built on the first call to pending() and reused afterwards.
      */
     private MaterialDialog mProgressDlg;
@@ -160,6 +170,10 @@
                 // action toggles the fold state without a request.
                 if (mSenders == null || mSenders.isEmpty() || mSenders.size() < mSurpriseStats.getTotal()) {
                     // 获取所有发送者
+                    // Remember what this request is for, so a result that arrives after the
+                    // data has changed can be recognised and dropped.
+                    mRequestedStats = mSurpriseStats;
+                    mRequestedYear = mYear;
                     mPersenter.getAllSurpriseSenders(mSurpriseStats.getType(), 0, mYear);
                 } else {
                     if (isPortraitsViewFold) {
@@ -230,6 +244,9 @@
         if (surpriseStats.getTotal() > 0) {
             mYear = year;
             mSurpriseStats = surpriseStats;
+            // Any full-sender request made for earlier data is now stale.
+            mRequestedStats = null;
+            mRequestedYear = null;
             mSenders.clear();
             // Sender entries are built only when the birth user id is non-null and the user id
             // list is non-empty; otherwise mSenders stays empty after the clear.
@@ -257,11 +274,19 @@
 
     @Override
     public void gotAllSurpriseSenders(List<BirthdayWishesSurpriseSender> senders) {
+        // A result for data that is no longer on display (new stats or a new year set since the
+        // request, or no request outstanding) is dropped and changes nothing.
+        if (mRequestedStats == null || mRequestedStats != mSurpriseStats
+                || !TextUtils.equals(mRequestedYear, mYear)) {
+            return;
+        }
+        mRequestedStats = null;
+        mRequestedYear = null;
         // A null or empty result keeps the current list and fold state.
         if (senders != null && !senders.isEmpty()) {
-            // The presenter's list replaces the local one as given, so later folds and unfolds
-            // work on it.
-            this.mSenders = senders;
+            // The presenter's entries are copied into a list this view owns, so later folds,
+            // unfolds and the clear in setSurpriseData never touch the presenter's list.
+            this.mSenders = new ArrayList<>(senders);
             assembleUnFoldLayout();
         }
     }
